Tapping a row in the XingHaoAdapter list only reports the tap. The highlight stays where it was until the screen stores the new selection and has the rows bound again, and it has to know whether its row type goes by entity id or row index. Let a screen opt in to having the tapped row become the highlighted one straight away, for all three row types, with only the affected rows refreshed. The click callback must still arrive with the same values, after the highlight has moved, so a screen can override it. Screens that do not opt in must behave exactly as today.

The adapter treats a tap as something to report and nothing more. Each of the three click listeners calls OnClickItem with the entity id as a string, the row index and the view type, and then it is finished. Neither itemposition nor itempositiontv is touched by the tap, so the row the user has just pressed looks the same as before unless the screen does something about it.

That leaves every screen with two follow-up jobs. It has to store the new selection through the right setter, and because the setters only store values, it has to get the rows bound again. The class comment says as much: a highlight change appears when rows are next bound. Forgetting the second half gives a list that reports taps correctly and still shows the old selection, which is an easy mistake to make.

The right setter also depends on the row type. Type 1 goes by the entity id held in itempositiontv, while types 2 and 3 go by the row index held in itemposition. A screen that calls setItemPosition on a type 1 list changes nothing that can be seen. The adapter knows its own viewType, so it is the natural place to decide which of the two states a tap should move.

I want this to be an option that is off by default. Screens already drive the highlight themselves: SHNewYeJiFragment calls setItemPosition on two adapters from its click callback, and ChoseJiJuActivity passes an id through setItemtvPosition. A screen may also have a reason not to highlight a tapped row, for instance when the tap closes the page. With a boolean field that starts as false, the tap path for those screens is still the same single callback with the same three arguments.

An obvious alternative is to make the existing setters refresh rows by themselves. I prefer not to, because their documented contract is that they only store, and callers may set a value before the list is attached or while they are still filling the data. Notifying from there would change when rows get bound for everybody. Hooking into the tap keeps the new behaviour confined to the moment where the adapter really has fresh information, and the setters stay usable for an initial selection.

The other shortcut is to call notifyDataSetChanged after a tap. It would be correct, but it rebinds every visible row in the section when at most a few change their look. Tapping moves the highlight from one place to another, so I can work out exactly which rows are concerned and call notifyItemChanged for those. That method comes from the RecyclerView adapter this class already extends, so no new import is needed.

Take a type 2 list of five rows with itemposition at 0, and a tap on row 3 whose entity has id 17. Today the listener receives "17", 3 and 2, and itemposition is still 0, so row 0 remains the highlighted one unless the screen steps in. With the option on, itemposition becomes 3, rows 0 and 3 are marked for rebinding, and then the listener receives the same "17", 3 and 2.

For type 1, suppose itempositiontv is "12", the entity with id 12 sits at row 1, and the user taps the entity with id 15 at row 4. Today itempositiontv stays "12". With the option on it becomes "15", and a walk through the list finds rows 1 and 4 and marks both. If nothing was selected yet, the previous value is null, no row id equals it, and only row 4 is marked.

The walk through the list for type 1 is deliberate. The state is an id, not an index, so I have no stored position for the old row, and the list may have been reordered since the id was set. Nothing in the matching rule demands unique ids either, so two rows with the same id are highlighted together. Checking every row against the old and the new id refreshes all of them, and the cost is one pass per tap.

Types 2 and 3 need one guard. The stored index may no longer exist, for example when setItemPosition was called with 8 and the list now holds five entries. This adapter is one section of a larger list, and an index past its end would probably be translated to a row of the next section. So I only refresh an index that lies from 0 up to, but not including, the list size. The new index is still stored, and the tapped row is still refreshed.

The order of the two steps on a tap matters. I move the highlight first and call the listener second, so a screen that wants to refuse or redirect the selection can call a setter inside the callback and have the last word. Marking a row does not bind it on the spot; binding follows in a later layout pass and reads whatever is stored then. If the listener puts the old index back, the old and the tapped row are both rebound with the old selection.

Tapping the row that is already selected should do nothing visible, so the move returns early when the old and the new value are equal. That avoids a pointless rebind, which with the default item animator could show as a brief flicker. The consequence is that a value stored through a setter without a rebind is not repaired by tapping that same row, which fits the existing rule that the setters leave rebinding to the caller. The callback still fires on such a tap.

The three row styles each carry their own copy of the click listener, and they differ only in a space before the last argument. Adding the option three times would invite them to drift apart, so I put the listener in one private method that all three use, and leave their colour and visibility code alone. The listener is still replaced on each bind and is still called without a check. The comments that say highlighting comes only from outside, or lasts until a setter is called, need rewording too.

A test should pin down the default first: with the option off, a tap on row 3 leaves itemposition at 0, notifies no rows and delivers the same arguments. With it on, I would check that an observer sees changes for rows 0 and 3 only, that type 1 refreshes by id including duplicates, that a repeated tap notifies nothing, and that a setter called in the callback wins. It still has to be checked on a device that the enclosing vlayout adapter passes single-row changes through with the right offset.

@@ -1,11 +1,13 @@
 /*
  * Shows MechDateEntity names as rows of one vlayout section, and every row uses the single view
  * type passed to the constructor (1, 2 or 3). That type picks the layout to inflate and how a row
- * is styled. Highlighting is driven from outside through two separate states: type 1 rows match
- * the entity id as a string against itempositiontv, while types 2 and 3 match the row index
- * against itemposition. A click reports the id string, the row index and the view type, so one
- * listener can tell apart several instances of this adapter. The setters only store values, so a
- * highlight change appears when rows are next bound.
+ * is styled. Highlighting is kept in two separate states: type 1 rows match the entity id as a
+ * string against itempositiontv, while types 2 and 3 match the row index against itemposition.
+ * A click reports the id string, the row index and the view type, so one listener can tell apart
+ * several instances of this adapter. setItemPosition and setItemtvPosition only store values, so
+ * a highlight change made through them appears when rows are next bound. By default the highlight
+ * is driven only through these two; after setSelectOnClick(true) a click also moves it to the
+ * clicked row and refreshes the rows concerned.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -38,14 +40,19 @@
     private ItemListlistener itemListlistener;
     /**
      * Highlighted row index for types 2 and 3; an int defaults to 0, so the first row is
-     * highlighted until setItemPosition is called.
+     * highlighted until setItemPosition is called or a click moves the highlight.
      */
     private int itemposition;
     /**
      * Highlighted entity id for type 1; it starts as null, and a non-null string never equals
-     * null, so no type 1 row is highlighted until setItemtvPosition is called.
+     * null, so no type 1 row is highlighted until setItemtvPosition is called or a click moves
+     * the highlight.
      */
     private String itempositiontv;
+    /**
+     * Whether a click moves the highlight to the clicked row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public XingHaoAdapter(Context context, int viewType, List<MechDateEntity> girditemlist, LayoutHelper layoutHelper) {
         this.context = context;
@@ -63,6 +70,15 @@
     }
     public void setItemtvPosition(String position) {
         itempositiontv = position;
+    }
+
+    /**
+     * Off by default, so a click is only reported. When on, the clicked row becomes the
+     * highlighted one for every view type, and only the rows whose styling changes are refreshed.
+     * The listener is called afterwards and may still choose another row through the setters.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
     }
 
     public void setItemListlistener(ItemListlistener mItemListlistener) {
@@ -145,16 +161,7 @@
             holder.content.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.view.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one from the row this recycled holder
-        // showed before, and it captures the position as of this bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemListlistener is called without a check, so setItemListlistener must be
-                // called before any row can be clicked.
-                itemListlistener.OnClickItem(""+mechDateEntity.getId(), position, viewType);
-            }
-        });
+        setClick(holder, mechDateEntity, position);
     }
 
     private void setDate2(XingHaoAdapter.ViewHolder holder, final int position){
@@ -169,12 +176,7 @@
             holder.content.setTextColor(context.getResources().getColor(R.color.color_b1c7ee));
             holder.view.setVisibility(View.GONE);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListlistener.OnClickItem(""+mechDateEntity.getId(), position,viewType);
-            }
-        });
+        setClick(holder, mechDateEntity, position);
     }
 
     private void setDate3(XingHaoAdapter.ViewHolder holder, final int position){
@@ -186,12 +188,59 @@
         } else {
             holder.view.setVisibility(View.GONE);
         }
+        setClick(holder, mechDateEntity, position);
+    }
+
+    /**
+     * Shared by all three row styles. A new listener is set on every bind, replacing the one from
+     * the row this recycled holder showed before, and it captures the position as of this bind.
+     */
+    private void setClick(XingHaoAdapter.ViewHolder holder, final MechDateEntity mechDateEntity, final int position) {
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListlistener.OnClickItem(""+mechDateEntity.getId(), position,viewType);
+                String id = ""+mechDateEntity.getId();
+                // Done before the listener is called, so a setter used there has the last word.
+                if(selectOnClick) {
+                    moveHighlight(id, position);
+                }
+                // itemListlistener is called without a check, so setItemListlistener must be
+                // called before any row can be clicked.
+                itemListlistener.OnClickItem(id, position, viewType);
             }
         });
+    }
+
+    /**
+     * Updates the state that the current view type is matched against, then refreshes the rows
+     * that lose or gain the highlight. Nothing happens if the clicked row is already selected.
+     */
+    private void moveHighlight(String id, int position) {
+        if(viewType == 1) {
+            String previous = itempositiontv;
+            if(id.equals(previous)) {
+                return;
+            }
+            itempositiontv = id;
+            // Only the id is known for the old row, so the list is searched for both ids.
+            for(int i = 0; i < girditemlist.size(); i++) {
+                String rowId = ""+girditemlist.get(i).getId();
+                if(rowId.equals(previous) || rowId.equals(id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            int previous = itemposition;
+            if(previous == position) {
+                return;
+            }
+            itemposition = position;
+            // The old index may lie outside the list if the data has changed since it was set.
+            if(previous >= 0 && previous < girditemlist.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
